The native ad tests in this class say which platforms get asked, but mostly check only what comes back. The one-impression case states that TT is not asked at all, yet would still pass if it were asked and its answer dropped. A success is also recorded by ad count and the first ad's platform only, so a mixed result looks like a single-platform one.

Native loads should be checked for who is asked, in what order and for how many ads, and for where every ad comes from. Cover capped, uncapped, partial, empty and single-ad loads too.

The native tests rest on two kinds of evidence. One is `events`, which holds what the listener is told. The other is the `asked` list that `ttFillingOne` fills with the ad count of each TT request. Only the waterfall test uses the second kind. The frequency funnel test looks at `events` alone, although its own comment makes a claim about requests: GDT is asked for one and TT not at all.

That claim is not checked. With `funnel(1)` and three ads wanted, the present assert expects a single event reading "1 from" and the GDT platform. Suppose the loader asked GDT for one ad, then asked TT as well and threw the answer away. The event would be the same and the test would pass. A wasted request to a platform is exactly what a cap on remaining impressions ought to prevent, so the request side deserves its own assert.

The second weakness is in the success callback. It adds `ads.size()` and the platform of `ads.get(0)`. Three TT ads give "3 from" TT, but one TT ad followed by two GDT ads gives the same string. As long as every wrapper is a TT one this does no harm. Once a test mixes platforms, the event hides precisely what the test is about.

I want one shared record of requests next to `events`. Each proxy notes itself when `loadNativeAd` reaches it: the AB proxy with a fixed text, a union proxy with its platform and the ad count it was asked for. A single list keeps the order across platforms. Separate lists per platform would give the counts, but would not show that the AB platform comes first or that TT follows GDT.

I could keep passing an `asked` list into each wrapper, as the waterfall test does now. That list has to be created in every test and handed to every wrapper, and it holds bare numbers, so with two platforms a 2 does not say who was asked for two. JUnit builds a new instance of the class for each test, so a field starts empty just as `events` does and needs no clearing in `setUp`.

The TT wrapper becomes a helper that takes the platform and the most ads it fills per request. It still wraps what `createFactories` returns and still reads `ad_count` from the newest entry of the union request data. It sets the slot's need count to the smaller of what was asked and what the platform may fill. With a limit of one and a request for at least one ad, that is the 1 the present wrapper sets. With a limit of three and a request for one, it stays at 1, so a generous platform does not overfill.

A limit of zero needs its own path. Forwarding a need count of 0 to the real factory would lean on whatever that factory does with zero, which I do not want a test to depend on. The AB proxy already shows how a no-ad answer is given: `loadFailed` with `CODE_NO_AD` and `TEXT_NO_AD` on the listener in `args[2]`. The union proxy can answer the same way and return null without touching the real factory.

The success event becomes a list of the platforms of all ads, in the order they are handed over. For the two results above, the present callback writes one identical string. The new one writes TT, TT, TT for the first and TT, GDT, GDT for the second. The count is still there as the length of the list, so the existing asserts lose nothing when they move to this form.

The funnel test with one impression keeps running with no queue. In that form the loader probably builds the platforms from the ids in the slot and the sort map, and that path should stay covered. Those platforms are not proxies, so they leave nothing in the request list, and the comment on the field has to say so. The request check therefore goes into a separate test that passes a queue.

For the queue version with one impression, I expect the AB request and then GDT asked for one, and no TT entry. With two impressions and platforms that fill one each, the counts should be 2 and then 1, and a third platform should stay untouched. With five impressions and three ads wanted, the cap should not raise the request: TT is asked for 3 and GDT is left alone. With none left, only the AB request remains and the failure is `CODE_FREQUENCY_NO_AD`.

Without a funnel, the existing case with counts 3, 2, 1 stays, now with the platform beside each count and the AB request in front. Three more cases belong beside it. An empty answer must leave the missing count at 3 for the next platform. A platform that fills two must leave 1 for the next, and a third in the queue must not be asked. A slot for a single ad must be asked for as 1 each time, which also needs the ad count to be a parameter instead of a fixed 3.

Timing matters for a check that something is not asked. The helper now returns as soon as the first event is there. A request posted to the main looper just after the success would be missed by an assert that runs immediately. Running `ShadowLooper.idleMainLooper()` after the wait lets such posted work land first. It should run only what is already due, so the 5000 ms timeout should not fire from it. It does not catch work still pending on another thread, but it narrows the gap without a sleep.

Two assumptions still have to be checked when the tests run. One is that the loader uses a queue it is given in the same order when a funnel is set; the waterfall test passes a queue without one, so this is probably so. The other is that the GDT factory respects the slot's need count as the TT one does. I put TT first wherever a platform fills less than it is asked for, so GDT only ever has to fill a request for one ad.

One case I leave out on purpose: a queue that runs dry with some ads filled and some still missing. Whether that should count as a success with fewer ads or as a failure is not settled by anything in these tests, and I do not want to write down a guess as a rule. Nothing outside this test class has to change, and the new imports I might have expected are not needed either.

@@ -4,7 +4,9 @@
  * records each outcome as a string in events; the asserts compare that list exactly. Strategy and
  * cache state are written into the AbAdConfigManager singleton. Two helpers build
  * ABAdInternalFactory proxies: one plays the AB platform answering no ad with a chosen frequency
- * result, the other wraps the TT factory and records how many ads each request asks for.
+ * result, the other wraps the factory of a union platform and limits how many ads it fills. Both
+ * note each native request in requests, so a test can also check who was asked, in which order
+ * and for how many ads.
  */
 package com.ab.ads.abadimpl;
 
@@ -68,6 +70,13 @@
      * the list longer and fails the exact-list asserts.
      */
     private final List<String> events = new ArrayList<>();
+    /** what the AB platform's proxy notes in requests; its request is noted without a count */
+    private static final String AB_REQUEST = "AB platform asked";
+    /**
+     * Every native request that reaches one of the proxies below, in the order they are asked. A
+     * platform the loader builds for itself is no proxy and leaves no entry here.
+     */
+    private final List<String> requests = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -177,8 +186,9 @@
                 (proxy, method, args) -> {
                     if (method.getName().equals("getPlatform")) return AdPlatformType.BELLALOR;
                     if (method.getName().equals("loadNativeAd")) {
+                        requests.add(AB_REQUEST);
                         AdExtra extra = (AdExtra) args[1];
-                        // The placement id matches the slot built in loadThreeNativeAds.
+                        // The placement id matches the slot built in loadNativeAds.
                         extra.setPlacementId("ab-q");
                         extra.setAdFrequencyResult(frequency);
                         extra.setFunnel(frequency.isFunnel());
@@ -203,25 +213,45 @@
     }
 
     private void loadThreeNativeAds(ABAdFrequencyResult frequency) throws Exception {
-        loadThreeNativeAds(frequency, new ArrayDeque<ABAdInternalFactory>());
-    }
-
-    /**
-     * The slot asks for 3 ads and carries both GDT and TT ids. The AB proxy goes to the loader's
-     * constructor and unions is the queue passed to loadAds; the one-argument overload passes an
-     * empty queue.
-     */
-    private void loadThreeNativeAds(ABAdFrequencyResult frequency, Deque<ABAdInternalFactory> unions) throws Exception {
+        loadNativeAds(3, frequency);
+    }
+
+    /** the union ids every native slot carries; the union proxies are built from the same ids */
+    private static Map<AdPlatform, String> nativeIds() {
         Map<AdPlatform, String> ids = new HashMap<>();
         ids.put(AdPlatform.kGDTPlatform, "gdt-native");
         ids.put(AdPlatform.kTTPlatform, "tt-native");
-        ABAdSlot slot = slot("ab-q", 5000, ids);
-        slot.setAdCount(3);
+        return ids;
+    }
+
+    /** the entry a union platform's proxy leaves in requests */
+    private static String request(AdPlatform platform, int adCount) {
+        return platform + " asked for " + adCount;
+    }
+
+    /** the event of a native success: the platform of every ad, in the order they are handed over */
+    private static String adsFrom(AdPlatform... platforms) {
+        return "ads from " + Arrays.asList(platforms);
+    }
+
+    /**
+     * The slot asks for adCount ads and carries both GDT and TT ids. The AB proxy goes to the
+     * loader's constructor; platforms, in the order given, make up the queue passed to loadAds.
+     * Without any platforms that queue is empty.
+     */
+    private void loadNativeAds(int adCount, ABAdFrequencyResult frequency, ABAdInternalFactory... platforms) throws Exception {
+        Deque<ABAdInternalFactory> unions = new ArrayDeque<>(Arrays.asList(platforms));
+        ABAdSlot slot = slot("ab-q", 5000, nativeIds());
+        slot.setAdCount(adCount);
         new NativeAdLoader(abAnswering(frequency), new ArrayList<Integer>(), activity)
                 .loadAds(slot, unions, new ABNativeAdListener() {
                     @Override
                     public void onAdLoadSucceeded(List<ABNativeAd> ads, AdExtraVo extraVo) {
-                        events.add(ads.size() + " from " + ads.get(0).getAdSourcePlatform());
+                        List<Object> sources = new ArrayList<>();
+                        for (ABNativeAd ad : ads) {
+                            sources.add(ad.getAdSourcePlatform());
+                        }
+                        events.add("ads from " + sources);
                     }
 
                     @Override
@@ -231,15 +261,60 @@
                 });
         // Waits for the first callback; each test then asserts that it was the only one.
         TestSdk.waitFor(() -> !events.isEmpty());
+        // Anything already posted behind that callback runs now, so a request too many is noted
+        // before the test looks at the lists.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void frequencyFunnel_capsTheRequestsAtTheRemainingImpressions() throws Exception {
         // three ads asked for, one impression left: GDT is asked for one and TT not at all
         loadThreeNativeAds(funnel(1));
-        // With one impression left the request is capped at 1, GDT fills it, and TT is never
-        // reached, so a single success of one ad comes from GDT.
-        assertEquals(Collections.singletonList("1 from " + AdPlatform.kGDTPlatform), events);
+        // No queue is passed here, so only the outcome is checked: a single success of one ad from
+        // GDT. The tests below pass proxies and check the requests as well.
+        assertEquals(Collections.singletonList(adsFrom(AdPlatform.kGDTPlatform)), events);
+    }
+
+    @Test
+    public void frequencyFunnel_oneImpressionLeft_asksOnePlatformForOneAd() throws Exception {
+        // Both platforms could fill all three ads, so only the cap keeps the request at one.
+        loadNativeAds(3, funnel(1),
+                fillingUpTo(3, AdPlatform.kGDTPlatform), fillingUpTo(3, AdPlatform.kTTPlatform));
+
+        assertEquals(Arrays.asList(AB_REQUEST, request(AdPlatform.kGDTPlatform, 1)), requests);
+        assertEquals(Collections.singletonList(adsFrom(AdPlatform.kGDTPlatform)), events);
+    }
+
+    @Test
+    public void frequencyFunnel_twoImpressionsLeft_countsDownFromTheCap() throws Exception {
+        // The count starts at the two impressions left, not at the three ads wanted, and the third
+        // platform has nothing left to fill.
+        loadNativeAds(3, funnel(2), fillingUpTo(1, AdPlatform.kTTPlatform),
+                fillingUpTo(1, AdPlatform.kGDTPlatform), fillingUpTo(1, AdPlatform.kTTPlatform));
+
+        assertEquals(Arrays.asList(AB_REQUEST, request(AdPlatform.kTTPlatform, 2),
+                request(AdPlatform.kGDTPlatform, 1)), requests);
+        assertEquals(Collections.singletonList(adsFrom(AdPlatform.kTTPlatform, AdPlatform.kGDTPlatform)), events);
+    }
+
+    @Test
+    public void frequencyFunnel_moreImpressionsThanAdsWanted_doesNotRaiseTheRequest() throws Exception {
+        loadNativeAds(3, funnel(5),
+                fillingUpTo(3, AdPlatform.kTTPlatform), fillingUpTo(3, AdPlatform.kGDTPlatform));
+
+        assertEquals(Arrays.asList(AB_REQUEST, request(AdPlatform.kTTPlatform, 3)), requests);
+        assertEquals(Collections.singletonList(adsFrom(AdPlatform.kTTPlatform, AdPlatform.kTTPlatform,
+                AdPlatform.kTTPlatform)), events);
+    }
+
+    @Test
+    public void frequencyFunnel_noImpressionLeft_sendsNoRequestToTheQueue() throws Exception {
+        // Both platforms have ads to give, yet only the AB platform may be asked.
+        loadNativeAds(3, funnel(0),
+                fillingUpTo(3, AdPlatform.kGDTPlatform), fillingUpTo(3, AdPlatform.kTTPlatform));
+
+        assertEquals(Collections.singletonList(AB_REQUEST), requests);
+        assertEquals(Collections.singletonList("failed " + AdConstants.CODE_FREQUENCY_NO_AD), events);
     }
 
     @Test
@@ -250,38 +325,81 @@
         assertEquals(Collections.singletonList("failed " + AdConstants.CODE_FREQUENCY_NO_AD), events);
     }
 
-    /** the TT stand-in as a platform that fills one ad a request; notes the ad count each request carries */
-    private ABAdInternalFactory ttFillingOne(final List<Integer> asked) {
-        // Wraps the first factory that createFactories builds for TT. Before each loadNativeAd is
-        // forwarded, it records the ad_count of the newest union request entry and sets the slot's
-        // need count to 1, so each call fills one ad. Every method goes on to the real factory
-        // through reflection.
-        final ABAdInternalFactory tt = ABAdFactoryImpl.createFactories(AdType.NATIVE_AD.getAdType(),
-                Collections.singletonMap(AdPlatform.kTTPlatform, "tt-native")).getFirst();
+    /**
+     * A union platform that fills at most the given number of ads a request and notes in requests
+     * the ad count each request carries. With 0 it answers every request with "no ad".
+     */
+    private ABAdInternalFactory fillingUpTo(final int fills, final AdPlatform platform) {
+        // Wraps the first factory that createFactories builds for the platform. Each loadNativeAd
+        // is noted with the ad_count of the newest union request entry. The slot's need count is
+        // then lowered to what the platform may fill, and the call goes on to the real factory
+        // through reflection, as every other method does. Only the "no ad" answer is given here.
+        final ABAdInternalFactory union = ABAdFactoryImpl.createFactories(AdType.NATIVE_AD.getAdType(),
+                Collections.singletonMap(platform, nativeIds().get(platform))).getFirst();
         return (ABAdInternalFactory) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{ABAdInternalFactory.class, com.ab.ads.abadinterface.ABFactoryPlatformInterface.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("loadNativeAd")) {
-                        List<ABAdReqLinkData.ABAdUnionReqData> sent = ((AdExtra) args[1]).getABAdReqLinkData().getABAdUnionReqDataList();
-                        asked.add(sent.get(sent.size() - 1).getAd_count());
-                        ((ABAdSlot) args[0]).setNeedCount(1);
+                        AdExtra extra = (AdExtra) args[1];
+                        List<ABAdReqLinkData.ABAdUnionReqData> sent = extra.getABAdReqLinkData().getABAdUnionReqDataList();
+                        int asked = sent.get(sent.size() - 1).getAd_count();
+                        requests.add(request(platform, asked));
+                        if (fills == 0) {
+                            ((NativeAdLoadListener) args[2]).loadFailed(AdConstants.CODE_NO_AD, AdConstants.TEXT_NO_AD, extra);
+                            return null;
+                        }
+                        ((ABAdSlot) args[0]).setNeedCount(Math.min(asked, fills));
                     }
-                    return method.invoke(tt, args);
+                    return method.invoke(union, args);
                 });
     }
 
     @Test
     public void waterfall_eachPlatformIsAskedForTheAdsStillMissing() throws Exception {
         // three ads asked for, the AB platform has none, each TT request fills one
-        List<Integer> asked = new ArrayList<>();
-        // Three wrappers share one list, so the counts they record appear in the order the
-        // platforms were asked.
-        loadThreeNativeAds(new ABAdFrequencyResult(), new ArrayDeque<>(Arrays.asList(ttFillingOne(asked), ttFillingOne(asked), ttFillingOne(asked))));
+        loadNativeAds(3, new ABAdFrequencyResult(), fillingUpTo(1, AdPlatform.kTTPlatform),
+                fillingUpTo(1, AdPlatform.kTTPlatform), fillingUpTo(1, AdPlatform.kTTPlatform));
 
         // The counts run 3, 2, 1: each platform is asked for the ads still missing after the
         // previous ones filled one each. The three ads then arrive together as one success.
-        assertEquals(Arrays.asList(3, 2, 1), asked);
-        assertEquals(Collections.singletonList("3 from " + AdPlatform.kTTPlatform), events);
+        assertEquals(Arrays.asList(AB_REQUEST, request(AdPlatform.kTTPlatform, 3),
+                request(AdPlatform.kTTPlatform, 2), request(AdPlatform.kTTPlatform, 1)), requests);
+        assertEquals(Collections.singletonList(adsFrom(AdPlatform.kTTPlatform, AdPlatform.kTTPlatform,
+                AdPlatform.kTTPlatform)), events);
+    }
+
+    @Test
+    public void waterfall_aPlatformWithNoAdLeavesTheMissingCountAsItWas() throws Exception {
+        loadNativeAds(3, new ABAdFrequencyResult(),
+                fillingUpTo(0, AdPlatform.kGDTPlatform), fillingUpTo(3, AdPlatform.kTTPlatform));
+
+        // GDT gave nothing, so TT is asked for all three.
+        assertEquals(Arrays.asList(AB_REQUEST, request(AdPlatform.kGDTPlatform, 3),
+                request(AdPlatform.kTTPlatform, 3)), requests);
+        assertEquals(Collections.singletonList(adsFrom(AdPlatform.kTTPlatform, AdPlatform.kTTPlatform,
+                AdPlatform.kTTPlatform)), events);
+    }
+
+    @Test
+    public void waterfall_stopsAskingOnceTheAdsAreComplete() throws Exception {
+        // TT fills two of three and GDT the last one; the third platform must not be asked.
+        loadNativeAds(3, new ABAdFrequencyResult(), fillingUpTo(2, AdPlatform.kTTPlatform),
+                fillingUpTo(1, AdPlatform.kGDTPlatform), fillingUpTo(3, AdPlatform.kTTPlatform));
+
+        assertEquals(Arrays.asList(AB_REQUEST, request(AdPlatform.kTTPlatform, 3),
+                request(AdPlatform.kGDTPlatform, 1)), requests);
+        assertEquals(Collections.singletonList(adsFrom(AdPlatform.kTTPlatform, AdPlatform.kTTPlatform,
+                AdPlatform.kGDTPlatform)), events);
+    }
+
+    @Test
+    public void waterfall_oneAdWanted_asksEachPlatformForOne() throws Exception {
+        loadNativeAds(1, new ABAdFrequencyResult(), fillingUpTo(0, AdPlatform.kGDTPlatform),
+                fillingUpTo(3, AdPlatform.kTTPlatform), fillingUpTo(3, AdPlatform.kTTPlatform));
+
+        assertEquals(Arrays.asList(AB_REQUEST, request(AdPlatform.kGDTPlatform, 1),
+                request(AdPlatform.kTTPlatform, 1)), requests);
+        assertEquals(Collections.singletonList(adsFrom(AdPlatform.kTTPlatform)), events);
     }
 
     @Test
